The car picker does not cope well with empty or broken results. An empty list or a network error after a pull-down can leave the refresh spinner running. A failed first load can leave the loading page up for good. A null list or null entries crash the screen. A tap on a stale row, or on a car with no plate number, still hands a result back to the caller, who then cannot query anything. Every empty or failed outcome should settle on a clear page, and only usable cars should be returned.

The screen loads cars through `presenter.loadCarList()` in three ways: the first load, a pull-down refresh and `onRetry`. It then depends on the `CarListView` callbacks to put the page and the refresh header into a final state. The comment on the refresh listener says so directly: the callbacks must end the refresh or the spinner stays visible. Only `hideEmptyCars` and `clearCars` call `finishRefresh`. `showEmptyCars` and `showCars` never do.

`showEmptyCars` switches to `NetErrorCallback` and leaves the refresh alone. If a pull-down ends in that callback, the error page appears while the header keeps spinning, unless the presenter happens to call `clearCars` as well. `showCars` with an empty list switches to `AuthedCarListEmptyCallback`, and its own javadoc says it "does not end the refresh itself". So an empty result after a pull-down has the same problem. I want each of these outcomes to close the refresh on its own, without relying on the presenter to pair callbacks.

`showCars` also trusts its argument completely. It passes `cars` straight to `carAdapter.setData` and then calls `cars.size()`. A null list from a failed parse probably blows up inside the adapter's `notifyDataSetChanged`, and certainly at `cars.size()`. A list that holds a null `CarBean` probably crashes the adapter when it binds that row. I treat null as an empty list and drop null entries into a fresh `ArrayList`. The adapter then only ever sees real cars. The empty check uses that cleaned list, so a list made up only of nulls also shows the empty page. For example, `showCars(null)` today throws. After the change it sets empty data, ends the refresh and shows `AuthedCarListEmptyCallback`. A list of two cars today fills the adapter but never reveals it by itself. After the change it fills the adapter, ends the refresh and calls `loadService.showSuccess()`.

That last point matters because of `hideEmptyCars`. Today it always calls `loadService.showSuccess()`. If the presenter calls it after an empty `showCars`, it replaces the empty page with a blank list. I make `hideEmptyCars` reveal the list only when `carAdapter.getItemCount()` is above zero, and `showCars` now reveals the list itself when it has cars. Together these give the right page in either call order. Suppose the presenter calls `hideEmptyCars` first on the first load. The adapter is still empty, so the loading page stays, and `showCars` then reveals the cars or shows the empty page. Suppose instead it calls `showCars` first. An empty result leaves the empty page in place, and a non-empty one is already shown. Neither order ends on a blank list or a stuck loading page.

`clearCars` ends the refresh as failed and leaves the shown data untouched. That is correct when a pull-down fails over an existing list. It is wrong when nothing was ever loaded. On a failed first load the loading page from `initData` or `onRetry` stays forever, because nothing replaces it. I keep the current behaviour when the adapter has cars. When `getItemCount()` is zero, I switch to `NetErrorCallback` so the user gets a page from which `onRetry` can run. This assumes the presenter probably calls `clearCars` only on failure. If it also called it after an empty success, the empty page would turn into the error page. That is worth confirming in the presenter before relying on it.

I considered moving all of this into one "finish the load" helper that every callback calls. The callbacks already carry distinct meanings in the contract, though: network error, empty, hide-empty, show and clear. Folding them together would hide which page each one chooses. Small guards in each callback keep the existing shape and make each case readable on its own.

The item click is the other gap. `onItemClick` calls `carAdapter.getItem(position)` with whatever position arrives. A tap delivered just after `notifyDataSetChanged` can refer to a row that no longer exists, especially when a refresh has just emptied the list. The click support may also pass `RecyclerView.NO_POSITION`, which is -1. I return early unless `position` lies in `0` to `getItemCount() - 1`, so a stale tap does nothing.

The second click problem is a car with no plate number. The handler returns `RESULT_OK` with `PLATE_NUM` set to whatever `getPlateNum()` holds, null or blank included. The screen that opens this picker to query break rules probably needs that plate, and it cannot do anything useful with an empty one. I check the plate, and refuse a null car or a plate that is null or blank after trimming. In that case the user sees a short toast saying the car has no plate number and cannot be selected, and the picker stays open. I use `TextUtils.isEmpty` on the trimmed value, after a null check, and `Toast` from the platform, which means importing both.

With a usable plate, the extras are exactly as before. `PLATE_NUM` still carries `getPlateNum()` untrimmed, `VIN_NO` still carries `getDrivingNumber()` and `ENGINE_NO` still carries `getEngineNumber()`. A car with plate "" and a VIN returns `RESULT_OK` today with an empty plate. After the change it returns nothing and shows the toast. A normal car returns the same three extras as today. The caller's launch intent and request code stay as they are, and so do the keys it reads back.

I do not validate the VIN or engine number. Some users may reasonably pick a car whose engine number is missing, and blocking on those fields could hide cars that work for other purposes. Only the plate identifies the car to the caller.

The comments need to match. The javadocs for `showEmptyCars`, `hideEmptyCars`, `showCars` and `clearCars` each describe their page or refresh behaviour. The `showCars` note that it "does not end the refresh itself" becomes false, so I rewrite it, and I extend the click comment to cover the two refusals.

Tests should pin down these behaviours. `showCars(null)` and a list of only nulls both end on the authorized-empty page with the refresh finished. `showEmptyCars` during a refresh finishes it as failed. `clearCars` with an empty adapter shows the network-error page, and with a filled adapter leaves the page alone. `hideEmptyCars` on an empty adapter does not call `showSuccess`. A click at -1 or past the end does nothing. A click on a car with a blank plate sets no result and does not finish, and a normal car returns its three extras unchanged.

@@ -13,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,7 +101,20 @@
       @Override public void onItemClick(View v, int position) {
         // The extras use the keys PLATE_NUM, VIN_NO and ENGINE_NO, which the caller must read
         // back; VIN_NO carries getDrivingNumber.
+        // A tap can arrive for a row that no longer exists, for instance right after a refresh has
+        // replaced the data; such taps are ignored.
+        if (position < 0 || position >= carAdapter.getItemCount()) {
+          return;
+        }
         CarBean car = carAdapter.getItem(position);
+        // A car without a plate number is of no use to the caller, so it is not handed back and
+        // the screen stays open.
+        String plateNum = car == null ? null : car.getPlateNum();
+        if (plateNum == null || TextUtils.isEmpty(plateNum.trim())) {
+          Toast.makeText(SelectCarActivity.this, "该车辆缺少车牌号，无法选择", Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
         Intent positionIntent = new Intent();
         positionIntent.putExtra("PLATE_NUM", car.getPlateNum());
         positionIntent.putExtra("VIN_NO", car.getDrivingNumber());
@@ -140,38 +155,61 @@
   }
 
   /**
-   * For this callback the view shows the network-error page rather than an empty-list page.
+   * For this callback the view shows the network-error page rather than an empty-list page. A
+   * pull-down that ends here is finished as failed so the refresh header does not keep spinning.
    */
   @Override public void showEmptyCars() {
+    refreshLayout.finishRefresh(false);
     loadService.showCallback(NetErrorCallback.class);
   }
 
   /**
-   * Ends the pull-down refresh as successful and reveals the list content.
+   * Ends the pull-down refresh as successful and reveals the list content. When the adapter holds
+   * no cars, the page already chosen (loading or empty) is kept, because revealing an empty list
+   * would leave a blank screen; showCars reveals the list once cars arrive.
    */
   @Override public void hideEmptyCars() {
     refreshLayout.finishRefresh();
-    loadService.showSuccess();
-  }
-
-  /**
-   * Replaces the adapter data and redraws the whole list. An empty list, for example size 0 after
-   * a refresh, switches to the empty page for authorized cars; this method does not end the
-   * refresh itself.
+    if (carAdapter.getItemCount() > 0) {
+      loadService.showSuccess();
+    }
+  }
+
+  /**
+   * Replaces the adapter data and redraws the whole list. A null list counts as empty and null
+   * entries are dropped. An empty result, for example size 0 after a refresh, switches to the empty
+   * page for authorized cars; otherwise the list content is revealed. Either way the refresh is
+   * ended so the header does not keep spinning.
    */
   @Override public void showCars(List<CarBean> cars) {
-    carAdapter.setData(cars);
+    List<CarBean> shown = new ArrayList<>();
+    if (cars != null) {
+      for (CarBean car : cars) {
+        if (car != null) {
+          shown.add(car);
+        }
+      }
+    }
+    carAdapter.setData(shown);
     carAdapter.notifyDataSetChanged();
-    if (cars.size() == 0) {
+    refreshLayout.finishRefresh();
+    if (shown.isEmpty()) {
       loadService.showCallback(AuthedCarListEmptyCallback.class);
-    }
-  }
-
-  /**
-   * Ends the refresh as failed; the list data already shown is left untouched.
+    } else {
+      loadService.showSuccess();
+    }
+  }
+
+  /**
+   * Ends the refresh as failed; the list data already shown is left untouched. When there is no
+   * data to fall back on, as after a failed first load, the network-error page replaces the loading
+   * page so the user can retry.
    */
   @Override public void clearCars() {
     refreshLayout.finishRefresh(false);
+    if (carAdapter.getItemCount() == 0) {
+      loadService.showCallback(NetErrorCallback.class);
+    }
   }
 
   /**
